The add-record screen has three choice rows, each made of a price field, a choice image, a choice label and a tips line. The binding only exposes them as separately named fields, and the first image breaks the pattern: it is `imgChoice`, not `imgChoice1`. Any code that treats the rows alike has to hand-write its own three-way branch and remember that exception. It also cannot tell which row a clicked view belongs to. The binding should let callers get a row's views by row number, 1 to 3, and find the row a given view belongs to. A row number outside the range should fail clearly.

Today the binding is a flat bag of sixteen final view fields set once in the constructor, plus the two bindable variables `mPage` and `mViewModel`. Twelve of those views really form one repeated structure. Each of three rows has an `EditText` price, an `ImageView` choice marker, a `TextView` choice label and a `TextView` tip. The class gives no sign of that structure. A caller who wants "the price field of row 2" must know the field name `etPrice2`. A caller who wants to loop over the rows has to copy the same switch into every place that needs it.

The naming makes this worse. The field comment on `imgChoice` already warns that the first image is not called `imgChoice1`, even though `etPrice1`, `tvChoice1` and `tvTips1` are. That warning is all a reader gets. Code that builds names by pattern, or a switch written from memory, is likely to get row 1's image wrong. The mistake would not show at compile time, because every candidate is a valid field.

The need is concrete. The fragment that uses this binding is an `AddRecordFragment` driven by an `AddRecordViewModel`, and its concrete binding also implements a binding callback listener. That probably means click handlers receive a `View` and have to work out which row was tapped. With only named fields, each handler compares the incoming view against up to twelve fields by hand.

I want the row structure defined once, in the binding itself, because the binding already owns the field names. I will add a public constant for the number of rows, 3, documented as counting from 1 to match the field suffixes. Next to it go four accessors that take a 1-based row number: one each for the price field, the choice image, the choice label and the tips view. Each uses a switch whose first case maps to the row-1 field. For the image accessor that case returns `imgChoice`. The naming quirk is then handled in exactly one spot, and callers never have to know about it again.

I also considered zero-based indices. That would match arrays and `RecyclerView` positions, but it would clash with the field suffixes, so `getPriceField(1)` would return `etPrice2`. That invites exactly the off-by-one confusion the change is meant to remove. Rows counted from 1 read the same as the existing names.

Another option is to build arrays of views in the constructor. The fields are final and the constructor sets them all. But adding array fields means extra state for every instance, and arrays can be changed by callers. A switch over final fields costs nothing, keeps the public fields as the single source of truth, and leaves the constructor untouched. The generated-style signature the subclass calls with sixteen positional views stays exactly as it is. That matters because the Kotlin subclass extends this class and must keep compiling.

Out-of-range rows need a decision. If a switch falls through to a `default` that returns the row-3 field, then `getPriceField(0)` or `getPriceField(7)` would quietly hand back `etPrice3`. That is worse than failing. So every accessor first passes the row through a private static check. The check throws `IndexOutOfBoundsException` with a message naming the row and the valid range, and otherwise returns the row unchanged. After the check, the `default` branch can only be row 3, so returning the third field there is correct and the compiler sees that every path returns.

For the click case I add a lookup that takes a `View` and returns the row it belongs to. It loops from 1 to the row count and compares the view by identity against the four accessors for that row. It returns 0 when the view is in none of the rows. I use 0 rather than an exception because handlers will often pass views that are not in any row, such as `tvDate` or `tvTitle`, and "not a row view" is a normal answer. A null argument simply matches nothing and yields 0, since every field is `@NonNull`. It is annotated `@Nullable` so handlers can pass whatever they receive. The loop calls the checked accessors only with 1 to 3, so it can never trip the range check.

Some examples. Under the present class, a caller wanting row 1's image must write `imgChoice`, and writing the "obvious" name `imgChoice1` does not compile. With the new accessors, `getChoiceImage(1)` returns the `imgChoice` field, `getChoiceImage(3)` returns `imgChoice3`, and `getChoiceImage(4)` throws `IndexOutOfBoundsException` with the message "Choice row 4 is outside 1..3". For the lookup, passing the view held in `tvTips2` returns 2. Passing `etPrice1` returns 1. Passing `tvBillTitle`, `recyclerView` or `tvDate` returns 0, because none of them is part of a row.

Nothing existing changes behaviour. The sixteen public fields, their names and the constructor stay as they are. The abstract setters and the getters for `mPage` and `mViewModel` are not touched. The new methods are concrete and non-abstract, so the Kotlin subclass needs no new overrides and its `setPage` and `setViewModel` overrides still match. The constant is `public static final`, so it adds no per-instance state. The new methods are new names and do not shadow anything the subclass declares, though that still has to be checked against the subclass before relying on it.

Some comments become stale and need fixing. The file header describes the class as holding sixteen views plus two bindable variables. I will extend it to say the three choice rows can also be reached by a 1-based row number. The `imgChoice` field comment should point out that the row-1 image accessor returns this field, so the quirk and its fix are documented together. The class Javadoc says a concrete subclass must supply `setVariable` and the rebinding methods. I will note that the row helpers are implemented here and need nothing from the subclass, so nobody thinks they are another obligation.

A test should pin down, for each of the four accessors, that rows 1, 2 and 3 return the matching constructor arguments, and especially that the row-1 image is the `imgChoice` argument. It should check that rows 0, -1 and 4 throw `IndexOutOfBoundsException`. It should check that the lookup returns the right row for each of the twelve row views and 0 for the other four views and for null. Such a test can subclass the abstract binding with a trivial implementation and pass distinct mock views to the constructor. The test is only meaningful if the views are distinct, so each identity comparison proves the mapping.

@@ -2,7 +2,9 @@
  * Abstract binding for fragment_add_record that holds sixteen views as final fields plus two
  * bindable variables: the AddRecordFragment page and its AddRecordViewModel. The constructor
  * assigns each view once from its matching argument. getPage and getViewModel return the protected
- * fields, and a concrete subclass implements the setters.
+ * fields, and a concrete subclass implements the setters. The three choice rows, each made of a
+ * price field, a choice image, a choice label and a tips view, can also be reached by a row number
+ * from 1 to 3, and a view can be mapped back to the row it belongs to.
  */
 package com.velrilia.fertilitysubsidyinquiryassistant.databinding;
 
@@ -21,7 +23,8 @@
 /**
  * This class extends ViewDataBinding directly. A concrete subclass must therefore supply
  * setVariable and ViewDataBinding's rebinding methods, as FragmentCalculateResultBindingImpl does
- * for its layout.
+ * for its layout. The choice-row accessors are implemented here and need nothing from the
+ * subclass.
  */
 public abstract class FragmentAddRecordBinding extends ViewDataBinding {
     @NonNull
@@ -32,7 +35,8 @@
     public final EditText etPrice3;
     /**
      * The first image field is imgChoice, not imgChoice1, even though the text and price fields it
-     * sits with are numbered 1.
+     * sits with are numbered 1. getChoiceImage(1) returns this field, so code that works by row
+     * number does not need to know about the naming.
      */
     @NonNull
     public final ImageView imgChoice;
@@ -60,6 +64,11 @@
     public final TextView tvTips3;
     @NonNull
     public final TextView tvTitle;
+    /**
+     * Number of choice rows in the layout. Rows are numbered from 1, matching the suffixes of the
+     * price, choice and tips fields.
+     */
+    public static final int CHOICE_ROW_COUNT = 3;
     /**
      * getPage and getViewModel below read these fields, and the subclass's setters assign them.
      */
@@ -109,6 +118,74 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Returns the price field of the given choice row, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and CHOICE_ROW_COUNT
+     */
+    @NonNull
+    public EditText getPriceField(int row) {
+        switch (checkRow(row)) {
+            case 1:
+                return etPrice1;
+            case 2:
+                return etPrice2;
+            default:
+                return etPrice3;
+        }
+    }
+
+    /**
+     * Returns the choice image of the given choice row, counting from 1. Row 1 is imgChoice.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and CHOICE_ROW_COUNT
+     */
+    @NonNull
+    public ImageView getChoiceImage(int row) {
+        switch (checkRow(row)) {
+            case 1:
+                return imgChoice;
+            case 2:
+                return imgChoice2;
+            default:
+                return imgChoice3;
+        }
+    }
+
+    /**
+     * Returns the choice label of the given choice row, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and CHOICE_ROW_COUNT
+     */
+    @NonNull
+    public TextView getChoiceLabel(int row) {
+        switch (checkRow(row)) {
+            case 1:
+                return tvChoice1;
+            case 2:
+                return tvChoice2;
+            default:
+                return tvChoice3;
+        }
+    }
+
+    /**
+     * Returns the tips view of the given choice row, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and CHOICE_ROW_COUNT
+     */
+    @NonNull
+    public TextView getTipsView(int row) {
+        switch (checkRow(row)) {
+            case 1:
+                return tvTips1;
+            case 2:
+                return tvTips2;
+            default:
+                return tvTips3;
+        }
+    }
+
     public abstract void setPage(@Nullable AddRecordFragment page);
 
     @Nullable
@@ -122,4 +199,26 @@
     public AddRecordViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the choice row, from 1 to CHOICE_ROW_COUNT, that the given view belongs to, or 0 if
+     * the view is not part of any choice row.
+     */
+    public int rowOf(@Nullable View view) {
+        for (int row = 1; row <= CHOICE_ROW_COUNT; row++) {
+            if (view == getPriceField(row) || view == getChoiceImage(row)
+                    || view == getChoiceLabel(row) || view == getTipsView(row)) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkRow(int row) {
+        if (row < 1 || row > CHOICE_ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Choice row " + row + " is outside 1.." + CHOICE_ROW_COUNT);
+        }
+        return row;
+    }
 }
